The papers screen always opens on the first tab, 企业. A screen that wants to send someone to their 个人 papers can only open the page and leave them to switch by hand. Let whoever opens it pass an optional int extra, "papersType", holding 2 for 企业 or 1 for 个人, to choose the starting tab. With no extra, or an unknown number, it should open as it does today.

Today initView fills the fragments list with PapersFragment.newInstance(2) and then PapersFragment.newInstance(1), links the tab strip to vpContent, sets the adapter and stops. Nothing reads the intent and nothing selects a page, so the pager stays at its default position 0. That is the 企业 title paired with the fragment built from 2. An opener that cares about 个人 has no way to say so.

The extra could carry a raw tab position, but that would tie every caller to the order of the tabs. The number already handed to newInstance is the steadier choice, because it identifies the kind of papers wherever its tab sits. To turn that number into a position I need the numbers as data, not as two literals buried in calls. I therefore keep them in a types array beside tabs and build the fragments by looping over it. The same array then drives both the building and the lookup, so a later reorder cannot leave the lookup pointing at the wrong page. The titles still have to follow the same order, and the comment on the array should say so.

Taking an intent with papersType set to 1, the present lines ignore it and show position 0, 企业. With the new lines the lookup compares 1 with 2, then with 1, and returns position 1, so 个人 is showing when the screen appears. An intent without the extra falls back to types[0], which is 2, and gives position 0 as now. A value such as 7 matches nothing and also ends at 0, which seems kinder than failing over a bad hint. An extra stored as a string also reads as the default, since getIntExtra does not convert it.

Order matters in initView. The page has to be chosen after setAdapter, because a pager without an adapter has no pages to select. By then the tab strip is already linked to the pager, so the highlighted tab follows the selection. If the activity is recreated, the pager restores its own saved page after initView, provided the base class calls initView during onCreate, as it probably does. A user who has swiped to the other tab should then stay there and not be thrown back to the requested one; that is worth checking on a rotation.

The key is a public constant so that callers in the app need not retype the string, and its comment spells out the two accepted numbers. The generated view binding is typed against this activity, and neither the class name nor the bound views change. A test should open the screen with 1, with 2, with no extra and with an unknown number, and check both the current page and the selected tab each time. It should also check that the fragments are still built from 2 and then 1.

@@ -26,6 +26,13 @@
 public class PapersActivity extends BaseActivity{
     private ArrayList<Fragment> fragments;
     private String[] tabs = {"企业", "个人"};
+    // The number each page's fragment is built with, in the same order as tabs.
+    private int[] types = {2, 1};
+    /**
+     * Optional int extra that picks the tab shown first: 2 for 企业, 1 for 个人. The first tab is
+     * shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_PAPERS_TYPE = "papersType";
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -34,17 +41,33 @@
     protected void initView() {
         fragments = new ArrayList<>();
         // The pager picks a fragment from this list and a title from tabs by the same position, so
-        // the two must stay in step. Position 0 pairs the first title with the fragment built from
-        // 2, and position 1 pairs the second title with the one built from 1.
-        fragments.add(PapersFragment.newInstance(2));
-        fragments.add(PapersFragment.newInstance(1));
+        // types, which fills the list, must stay in step with tabs.
+        for (int type : types) {
+            fragments.add(PapersFragment.newInstance(type));
+        }
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(vpContent);
         PapersTabAdapter adapter = new PapersTabAdapter(getSupportFragmentManager(), tabs);
         vpContent.setAdapter(adapter);
+        // Only works once the adapter is set, as the pager has no pages before that.
+        vpContent.setCurrentItem(getInitialPosition());
     }
+
+    /**
+     * Finds the page for the number in EXTRA_PAPERS_TYPE, or the first page if there is none.
+     */
+    private int getInitialPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_PAPERS_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ivBack)
     public void back(){
         onBackPressed();
